When the class-details value that reaches LeaderBoardGroupActivity has a status other than 400 and carries no class data, nothing is shown. The observer still detaches itself, so the title, empty state and tabs are never built and the user is left on a blank screen with no explanation and no way forward. Such a value should be reported the same way a 400 already is: a non-cancelable dialog with the value's message, whose button closes the screen. The 400 case and the normal class-data path should look and behave exactly as they do today.

The observer's `onChanged` has three outcomes for a `ClassDetails` value. If `getStatusCode()` is 400, it builds a `Dialog` from `Class400ErrorDialogBinding`. The dialog uses `R.string.snap` as its header and the value's message as its body. Its button is wired to `DismissAndFinishClickListener`. If the status is anything else and `getClassData()` is non-null, it binds the title and either an empty state or the two tabs. After either branch, and also when neither applies, it calls `removeObserver(this)`.

That third case is the gap. A value whose status is, say, 500 or 404 and whose class data is null matches neither the `== 400` test nor the `!= null` test. So the body falls straight through to the removal line. The observer is gone, and later values of the same LiveData never reach it. The activity keeps whatever its layout shows before binding, probably an empty title and an empty pager. Nothing on screen tells the user the load failed, and nothing offers a way out except the system back button.

Take a value with status 500, message "Server error" and null class data. Today it sets nothing, shows nothing, and detaches. With the change, the user sees the same dialog a 400 produces: header from `R.string.snap`, body "Server error", button visible. Tapping the button dismisses the dialog and finishes the activity. A value with status 400, message "Class not found" and null class data gives the same dialog before and after. A value with status 200 and class data present still sets the title and picks empty state or tabs exactly as before.

I want both failure cases to produce an identical dialog. Copying the fifteen dialog lines into a second branch would invite drift, so I move them into a private `showErrorDialog(String message)` on the observer. It takes the activity from `this.activity`, as `onChanged` does, and keeps every call in its original order. That order is `setCancelable(false)`, inflate, `setContentView`, header, body, `buttonLayout.setVisibility(0)`, the click listener, the transparent window background, then `show()`. The comments about `0` being `View.VISIBLE` and about the transparent background travel with those lines. The 400 branch shrinks to a single call with `classDetails.getMessage()`.

The new case becomes an explicit `else` after the class-data branch, and it calls the same method with the value's message. The code already suggests another route: widen the first test to `statusCode == 400 || getClassData() == null`. That would work, but it buries the fall-through case inside the 400 test. It would also blur the existing comment that the status is checked before the class data. A separate `else` with its own short comment keeps the three outcomes readable in the order they are decided. The existing comment stays true because 400 is still tested first, so a 400 that comes with class data still gets the dialog.

I also considered keeping the observer attached until a usable value arrives, rather than showing anything. I reject it because it depends on the LiveData posting again, and nothing here guarantees that. If only one value is ever delivered, waiting leaves the same blank screen, just with a live observer. The dialog is the answer the screen already gives for a failure it understands. Extending it to failures it does not recognise gives the user an explanation and an exit either way.

The removal line stays where it is and still runs on every path. The comment above it, "the observer handles at most one value", remains accurate. I extend the header comment with a sentence describing the new case, because its current wording says nothing about values with neither a 400 nor class data. Its last line about removal after any value stays correct.

One edge case is a null or empty message. `titleText.setText(null)` shows an empty body, which is what a 400 with no message already produces today. I do not add a fallback text, because no generic failure string is in use here besides the header, and inventing resource names would not compile against the real resources. The header still tells the user something went wrong, and the button still works.

A second edge case is a placeholder value that carries no class data and no error, posted before the real load finishes. With the change, that would now close the screen through the dialog. Today it already makes the observer detach before the real data arrives, so the screen never builds. The activity registers this observer with `viewModel.details.observe(this, new ClassDetailsObserver(this))`. It probably only pushes fetched results into `details`, but that still has to be checked in the view model. If a placeholder does exist, it is broken under the present code as well.

Nothing else in the program has to change. The constructor, the public `activity` field and the `onChanged` signature stay as they are, and the new method is private. The class-data branch, including the `getCurrentCount()` and `getRequiredCount()` comparisons and the tab construction, is untouched.

A test should post a value with status 500, a message and null class data. It should assert three things: a dialog is showing with that message, it is not cancelable, and the observer is no longer registered on `details`. A second case should pin the 400 path to the same dialog, including a 400 that arrives with class data, so the ordering does not regress. A third should confirm that a 200 with class data still sets the title from `getName()` and builds two tabs, leaderboard first and discussion second.

@@ -3,6 +3,8 @@
  * screen from it. A 400 status shows a non-cancelable dialog whose button closes both the dialog
  * and the activity. Otherwise, when class data is present, it stores the details on the activity,
  * sets the title, and shows either an empty state or a pager with leaderboard and discussion tabs.
+ * Any other value carries nothing to build the screen from, so it gets the same dialog with the
+ * value's message instead of leaving the screen blank.
  * After handling any value it removes itself, so later values of the same LiveData are ignored.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -35,21 +37,7 @@
         // The status is checked before the class data, so a 400 shows the dialog even if class
         // data came with it.
         if (statusCode == 400) {
-            String message = classDetails.getMessage();
-            final Dialog dialog = new Dialog(groupActivity);
-            dialog.setCancelable(false);
-            Class400ErrorDialogBinding inflate = Class400ErrorDialogBinding.inflate(groupActivity.getLayoutInflater());
-            dialog.setContentView(inflate.root);
-            inflate.headerText.setText(R.string.snap);
-            inflate.titleText.setText(message);
-            // 0 is View.VISIBLE.
-            inflate.buttonLayout.setVisibility(0);
-            DismissAndFinishClickListener onClickListener = new DismissAndFinishClickListener(groupActivity, dialog);
-            inflate.acceptText.setOnClickListener(onClickListener);
-            // A fully transparent window background, so only the dialog layout's own background
-            // shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
+            showErrorDialog(classDetails.getMessage());
         } else if (classDetails.getClassData() != null) {
             groupActivity.classDetails = classDetails;
             ((TextView) groupActivity.binding.tvTitle).setText(classDetails.getClassData().getName());
@@ -95,8 +83,30 @@
                 ((ViewPager) groupActivity.binding.viewPager).setAdapter(groupActivity.pagerAdapter);
                 ((ViewPager) groupActivity.binding.viewPager).setPageTransformer(false, new androidx.appcompat.widget.P(12));
             }
+        } else {
+            // Neither a 400 nor class data: the observer is removed below either way, so without
+            // this the screen would stay blank. Report it the same way as a 400.
+            showErrorDialog(classDetails.getMessage());
         }
         // Runs on every path, so the observer handles at most one value.
         groupActivity.viewModel.details.removeObserver(this);
     }
+
+    private void showErrorDialog(String message) {
+        final LeaderBoardGroupActivity groupActivity = this.activity;
+        final Dialog dialog = new Dialog(groupActivity);
+        dialog.setCancelable(false);
+        Class400ErrorDialogBinding inflate = Class400ErrorDialogBinding.inflate(groupActivity.getLayoutInflater());
+        dialog.setContentView(inflate.root);
+        inflate.headerText.setText(R.string.snap);
+        inflate.titleText.setText(message);
+        // 0 is View.VISIBLE.
+        inflate.buttonLayout.setVisibility(0);
+        DismissAndFinishClickListener onClickListener = new DismissAndFinishClickListener(groupActivity, dialog);
+        inflate.acceptText.setOnClickListener(onClickListener);
+        // A fully transparent window background, so only the dialog layout's own background
+        // shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
